The signature screen discards edits without warning. If someone changes their signature and then taps the back arrow or presses the back key, the screen closes and the typed text is lost. Nothing tells them it was never sent. The screen should notice when the text differs from the last saved signature. In that case, leaving should ask whether to save, discard or keep editing. Leaving with no changes should still close at once. After a successful save, the local copy should hold exactly the text that was sent to the server.

Today there are only two ways off this screen besides a successful save: the back arrow, handled in doClick under R.id.fanhui, and the system back key. The fanhui case calls finish() directly. The back key gets the default Activity behaviour, which also just finishes. Neither looks at the field, so whatever the user typed is thrown away without a word. For a screen whose only job is editing one piece of text, that is the most obvious gap. It hurts most because saving is a deliberate extra step, the submit button, which the user can easily forget.

To know whether there is anything to lose, the screen needs a reference value. onCreate already reads "DesConts" from the "config" preferences and puts it into the field. The comment there notes that a missing value is null and leaves the field empty. I will keep that value in a new field, savedSignature, normalised so that null becomes the empty string. EditText.setText(null) shows an empty field, so an empty string is the text the user sees and the text to compare against. Without the normalisation, an untouched empty field would compare "" against null and always look modified.

The comparison itself is a plain equals between signature.getText().toString() and savedSignature. I considered trimming both sides so that a stray trailing space does not count as a change. That would be wrong here. The request sends the field's text as it stands, so a whitespace difference really would be saved if the user submitted. The check should describe what a save would change, not a looser idea of "the same".

The leave path goes into one method, confirmLeave(). Both fanhui and an onBackPressed override call it. If nothing has changed it calls finish() exactly as today, so the common case still takes a single tap. If something has changed it shows an AlertDialog with three choices. "保存" runs the existing post(). "放弃" finishes without saving. "继续编辑" just closes the dialog. The file already shows its messages as literal strings ("更改成功", "loading..."), so literal button and message texts fit its style. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Routing "保存" through post() rather than a separate save path keeps a single definition of what saving means. The "1" state check, the preference write, the toast and the finish() on success all stay in one place. If the server answers anything else, the existing else branch shows the server's message and the user stays on the screen, as the header comment promises. A later back press then asks again, because savedSignature has not moved. That is the right behaviour: the change really is still unsaved.

The reference value also has to follow successful saves. Inside the state "1" branch, after the preference commit, savedSignature takes the new text. In the normal flow finish() comes right after, so this matters little there. It still keeps the field honest for the whole time the activity object lives, and any future path that stays on the screen after a save will not start nagging about text that was already stored.

While working through the save path I noticed a mismatch that matters for this feature. post() reads signature.getText() when it builds the request. onSuccess reads it again later, when it writes the preferences. The comment in onSuccess says they take the field's current text. The ProgressDialog is cancelable by default, so a user can dismiss it with the back key while the request is in flight and keep typing. The server then stores the text from submit time, while the preferences, and now savedSignature, would record the text from response time. The next visit would show a signature the server never received, and the unsaved-changes check would wrongly treat the extra typing as saved.

So post() will capture the text once, in a final local, at the start. It uses that same value for the DesConts query parameter and, in onSuccess, for the preference write and savedSignature. The request parameters keep the same names and order (cateID 4, DesConts, state, id), so nothing the server relies on changes. The comment in onSuccess, which currently says the field's current text is used, must be reworded to say that the submitted text is stored. The file header also gains a sentence about the leave confirmation, and the onCreate comment about the null value is extended to say that empty is the baseline.

Two examples with values. Say "DesConts" holds "hello" and the user changes the field to "hello world" and taps fanhui. Today the screen finishes and "hello world" is gone. Nothing is sent and the preferences still say "hello". With the new lines, hasUnsavedChanges compares "hello world" with "hello", finds them different, and shows the dialog. Choosing "保存" posts DesConts=hello world. On state "1" it stores "hello world" in both the preferences and savedSignature and then finishes.

Second example: nothing was ever saved, so "DesConts" is absent. The user opens the screen, leaves the field empty and presses the back key. Both today and afterwards the screen simply closes. The field text "" equals savedSignature "", so no dialog appears. If the user types "a" and deletes it again, the field is "" once more and leaving is still immediate. The check looks at content, not at whether a key was pressed, which is why I did not reach for a TextWatcher-based dirty flag.

Some edge cases. The back key while the ProgressDialog is showing is consumed by that dialog, which cancels itself. My onBackPressed only runs on a later press, and by then the request may still be pending. If the user then discards, the activity finishes while the callback is outstanding. That was already possible today through fanhui, so I leave it as it is rather than widen the task. Pressing "保存" from the confirm dialog when the network fails reaches onFailure. That path dismisses the progress dialog and shows R.string.wangluo, and the user stays with their text intact, which is exactly what this feature is meant to protect.

The callers only start this activity by class, from the main screen and from the account test's navigation helper. Nothing outside calls doClick or post by name, so making fanhui go through a confirmation changes no contract they depend on. The test that navigates here probably does not type into the field before moving on. If it does and then goes back, it will now meet the dialog. That is worth checking when running it.

A test should pin down four things. Leaving with unchanged text, including the empty-from-null case, finishes immediately. Leaving with changed text shows the dialog instead of finishing. Choosing discard finishes without touching the "DesConts" preference. After a state "1" reply, the stored preference equals the text present at submit time even if the field was edited during the request. A state other than "1" should leave both the preference and the prompt-on-leave behaviour unchanged.

@@ -3,12 +3,16 @@
  * preferences fills the field, and the submit button posts it to Util.Url with cateID 4. The new
  * text is written back to preferences and the screen closed only when the server answers state
  * "1". Otherwise the server's message is shown and the user stays on the screen.
+ * Leaving through the back arrow or the back key while the text differs from the last saved
+ * signature asks whether to save, discard the change or keep editing.
  */
 package com.example.kf_playwithyou.main.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	private String ID;
 	private EditText signature;
 	private ProgressDialog dialog;
+	// 最近一次保存成功的签名，用来判断是否有未提交的修改
+	private String savedSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
 		SharedPreferences sp = getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		// ID is sent as the request's id; DesConts is null when nothing was saved, which leaves
-		// the field empty.
+		// the field empty, so the empty text is then the baseline for unsaved changes.
 		ID = sp.getString("ID", null);
 		String DesConts=sp.getString("DesConts", null);
+		savedSignature = DesConts == null ? "" : DesConts;
 		signature=(EditText) findViewById(R.id.editText1);
 		signature.setText(DesConts);
 	}
@@ -55,7 +62,7 @@
 
 		switch (view.getId()) {
 		case R.id.fanhui:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.button1:
@@ -68,12 +75,51 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 签名是否和最近一次保存的内容不同
+	private boolean hasUnsavedChanges() {
+		return !signature.getText().toString().equals(savedSignature);
+	}
+
+	// 离开界面前检查未保存的修改，有修改时让用户选择保存、放弃或继续编辑
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						post();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	// 网络请求（提交更改后的个性签名）
 	private void post(){
+		// 提交时的内容，成功后保存的也是这一份，避免请求期间继续编辑造成不一致
+		final String text = signature.getText().toString();
 		HttpUtils hu=new HttpUtils();
 		RequestParams p = new RequestParams();
 		p.addQueryStringParameter("cateID", "4");
-		p.addQueryStringParameter("DesConts",signature.getText().toString());
+		p.addQueryStringParameter("DesConts",text);
 		p.addQueryStringParameter("state","DesConts");
 		p.addQueryStringParameter("id", ID);
 		dialog = new ProgressDialog(this);
@@ -93,9 +139,10 @@
 								"config", Context.MODE_PRIVATE);
 						Editor edit = sp.edit();
 						// Preferences change only after the server confirms, and they take the
-						// field's current text, so the next visit shows the saved value.
-						edit.putString("DesConts",signature.getText().toString());
+						// text that was submitted, so the next visit shows what the server saved.
+						edit.putString("DesConts",text);
 						edit.commit();
+						savedSignature = text;
 						Toast.makeText(SignatureActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}else {
